On the login methods screen, an account whose phone number is an empty string or only whitespace still gets a phone section with no visible number. Such an account should look the same as one with no phone number, so users aren't shown an empty login method.

The body built with id 0 decides whether to draw the phone section by testing only that settings.phoneNumber is not null. That treats any string as a number, including one with nothing in it. The section for id 1 draws its row from the same settings, so an empty string probably ends up as a label and icon with no value beside them. Nothing in the condition tells a missing number apart from one that is present but empty.

I want the decision to stay at this condition, because it already governs both the section and its spacer. Dealing with it inside the row would be too late: the section container and the spacer would still be drawn around nothing. Normalising the value where the state is built is another option, but whether other readers of phoneNumber rely on the raw string would have to be checked first, and the screen should be right whatever it receives. I read the field into a local and require that it is non-null and that its trimmed form is not empty. The trimming serves the test only; the value in settings is untouched.

With phoneNumber equal to "" or "  ", the present test is true and the group 2105920619 is started, so the phone section is drawn. Under the new test both give false and the else branch runs, exactly as null does today. With "+49 151 000" both versions are true, and null remains false in both, with the null check first so that trim is never called on it. For a blank number the row also stops being there to tap, which matches how a missing number is handled.

The class comment and the comment above the condition both describe the rule in terms of null alone, so they have to change too. A test should compose the body with null, "", "  " and a real number, and expect the phone section and its spacer only for the last. The caller in LoginMethodsScreenKt constructs this with id 0 and needs no change.

@@ -1,10 +1,10 @@
 /*
  * Lays out the body of the login methods screen, with $id choosing what h draws. Id 0 is the body
- * given to SettingsScreen: a description label, then a phone section only when phoneNumber is
- * non-null, a section built with id 2 for the isGoogleIdSet row and one built with id 3 for the
- * password row, separated by SectionSpacer calls. Ids 1, 2 and 3 each draw one row and hand its
- * item a TurboPowerEventDispatcher with id 10, 11 or 12 wrapping the same onEvent. Smaller row
- * parts come from LoginMethodsLambda and the static lambdas of LoginMethodsScreenKt.
+ * given to SettingsScreen: a description label, then a phone section only when phoneNumber holds
+ * more than whitespace, a section built with id 2 for the isGoogleIdSet row and one built with
+ * id 3 for the password row, separated by SectionSpacer calls. Ids 1, 2 and 3 each draw one row
+ * and hand its item a TurboPowerEventDispatcher with id 10, 11 or 12 wrapping the same onEvent.
+ * Smaller row parts come from LoginMethodsLambda and the static lambdas of LoginMethodsScreenKt.
  */
 package profilesettings.loginmethods.compose;
 
@@ -80,10 +80,12 @@
                     androidx.compose.ui.Modifier modifier = j2.d_2.L(modifierCompanion, Dimens.horizontal, 0.0F, 2);
                     TextComposables.Label(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.account_login_methods_description, composerImpl, 0), modifier, ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).text.secondary, 0L, null, null, 0, false, 0, 0, ((TextStyles) composerImpl.consume(ShapeTokens.tinyShape)).body, composerImpl, 0, 0, 2040);
                     LoginMethodsSpacers.SectionSpacer(null, composerImpl, 0);
-                    // A null phoneNumber drops both the phone section and its spacer, so the next
-                    // section follows the description spacer directly; both branches call c0 and
-                    // share the q(false) below.
-                    if (this.settings.phoneNumber != null) {
+                    // A null, empty or whitespace-only phoneNumber drops both the phone section and
+                    // its spacer, so the next section follows the description spacer directly; both
+                    // branches call c0 and share the q(false) below. Trimming is for this test
+                    // only, the value in settings stays as it is.
+                    String phoneNumber = this.settings.phoneNumber;
+                    if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
                         composerImpl.startReplaceGroup(2105920619);
                         // Built with id 1, so its h call draws the phone row from the same
                         // settings and onEvent.
